Restoring a parcelled like list crashes if any user in it is missing a string, such as a picture or nickname the server left out. One incomplete user should not lose the whole list: the missing text should come back empty, with everything else intact.

User declares head_picture, nickname and user_id as plain String, and createFromParcel enforces that with readString()!! on each of the three. The declared type is weaker than it looks. TrendLikeListBean arrives as the body of a network call, and the JSON converter probably fills the fields by reflection, which bypasses Kotlin's null checks; that still has to be checked against the converter in use. If so, a response without a nickname produces a User whose nickname is null at runtime. Parcel.writeString accepts null, so the bad value goes in quietly and only fails when it is read back.

Take a user with head_picture "a.png", a null nickname and user_id "7". Today the first read gives "a.png", the second readString() returns null and !! throws a NullPointerException, so neither this user nor the list that holds it can be rebuilt. With orEmpty() the same parcel gives User("a.png", "", "7"). A complete user such as ("a.png", "Ann", "7") comes back identical either way, and a string that is already empty stays empty.

The obvious alternative is to declare the properties as String?. That would be more honest about the data, but the adapter takes TrendLikeListBean.User as its item type, and any code there that expects a String could stop compiling. Skipping the incomplete user would silently shorten the list. Substituting an empty string at the read keeps the property types, the number of users and the parcel layout as they are. I treat user_id the same way, because an entry without an id is still better than a crash that takes all the others with it.

Alignment is safe, because readString() consumes the null marker just as it consumes a real string, so the next read starts in the right place. One limit remains: a null field becomes "" after the round trip, so the restored User is not equal to the one that was written. The comment on User calls the strings non-null without qualification, so it needs to explain this case. A test should parcel a list whose first user has a null nickname, set by reflection, followed by a complete user, and check that both come back with the right values.

@@ -46,7 +46,11 @@
     }
 
     /**
-     * Three non-null strings, written and read in the order head_picture, nickname, user_id.
+     * Three strings, written and read in the order head_picture, nickname, user_id.
+     *
+     * They are declared non-null, but a JSON converter that fills fields by reflection can still
+     * leave one null when the response omits it. Such a string is read back from a parcel as an
+     * empty one, so a single incomplete user does not make the whole list unreadable.
      */
     data class User(
         val head_picture: String,
@@ -65,10 +69,12 @@
 
         companion object CREATOR : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
+                // A null string still takes up its own place in the parcel, so replacing it with
+                // an empty one here leaves the reads that follow aligned.
                 return User(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty()
                 )
             }
 
